The review photo pager loses the user's place. New photos that belong to the clicked review are moved to the front when another batch loads, so the pages behind them shift and the user suddenly sees a different photo from the one they were looking at. When the screen's view is recreated, for example on returning from another screen, the pager scrolls back to the photo that was first clicked. The user should stay on the photo they were viewing in both cases. A first opening must still scroll to the clicked photo as it does today.

The pager shows the view model's photos in a changed order: every item whose `reviewId` equals the clicked item's `reviewId` goes to the front, and the rest follow in their original order. Both `prepareAdapter` and `updateAdapter` build that order with the same block of code. The order is right for opening the screen, because the clicked review's photos sit next to each other. The trouble starts when the list grows while the user is somewhere in the middle of it.

`updateAdapter` reorders the complete list again and hands it to the adapter, and its own comment says that it does not move the current page. That is harmless only while new items land behind the current page. A batch may contain more photos of the clicked review, and these go in front of everything that belongs to other reviews. Each such photo pushes the page the user is on one place further back, while the pager still holds the old index.

Take a clicked review r1 and the items A(r1), B(r2), C(r3). The user swipes to C at index 2, which is the last page, so `loadMoreItems` runs. Suppose D(r1) and E(r4) arrive. The reordered list is A, D, B, C, E, and index 2 is now B. With the present lines nothing moves the pager, so if the adapter simply rebinds its items, the user is looking at C and it turns into B. This happens exactly when they reach the end, which is the moment when batches arrive.

The second loss is in `prepareAdapter`. It always posts `setCurrentItem(clickedItemPosition, true)`, and it runs for every view creation, not only for the first. If the user opened A, swiped to B at index 1 and left for another screen, a fresh view sends them to index 0 again. The fragment object can outlive its view, so it is the natural place to hold what the new view needs.

Both faults have the same cause: the only notion of where the user is, is a page index, and an index means nothing once the list or the view has changed. So I need to remember the photo itself and look up its index again whenever the items are set. `onPageSelected` is the right place to record it, since it already receives every page the pager settles on or is sent to.

The simplest memory would be the item object, found again with `indexOf`, as the clicked item is today. I don't want to rely on that, because `indexOf` compares with `equals`, and an item carries state such as `isVoted` that can change after a like. If the view model replaces the item on a vote, which still has to be checked, the old object might match nothing. A `reviewId` alone is not enough either, because one review can own several photos.

Instead I describe a photo by its `reviewId` and its order among the photos of that review. The reordering keeps the relative order within a review, and a new batch is probably appended behind the existing items, so that order number does not change as the list grows. For C in the example the remembered value is r3 with order 0. After the batch, `findLastViewedPhotoPosition` returns 3, and `updateAdapter` moves the pager to index 3, where C now is.

To turn an index into an item I need the list exactly as the pager shows it. The view model's list has a different order, so I keep `photoItems` in the fragment and replace it whenever the adapter gets its items. In `updateAdapter` it is assigned before the pager moves, because `setCurrentItem` can call `onPageSelected` at once, and that callback must read the new list. The shared reordering goes into `getOrderedPhotoItems`, so that the two callers cannot drift apart and the positions always refer to the same order.

The move in `updateAdapter` is not animated. The user should not notice it, and a smooth scroll would run past photos they did not ask for. I also skip it when the remembered photo is already at `currentItem`, which is the usual case when a batch has no photos of the clicked review. Without that check, a jump to the same page while the pager is still settling could cut the swipe short.

On a first opening no page has been selected, so `lastViewedPhoto` is null and the start position is still the index of the clicked item, with the animated scroll. A clicked item that is not in the list still gives -1, as now. On a recreated view the remembered position wins and the pager jumps there without animation. I compute the position before posting, because `ViewPager2` can report page 0 during its first layout, and that report would otherwise overwrite the remembered photo before the posted call runs.

There are cases where the lookup finds nothing. The list may be empty, or the photo may be gone, and then `prepareAdapter` falls back to the clicked item and `updateAdapter` leaves the page alone. `onPageSelected` can also report an index for which there is no item, and in that case the old memory is kept instead of being cleared. A `reviewId` of null needs no special treatment, since such items are counted together as one group.

Moving the pager has one consequence for paging. With A(r1) and B(r2), and the user on B, a batch that holds only C(r1) gives A, C, B. The pager follows B to index 2, which is again the last page, so `onPageSelected` asks for more. I think that is correct, because the user is still at the end and has nothing to swipe to. A batch that adds nothing leaves the position where it was, so `updateAdapter` makes no further move.

The memory lives only as long as the fragment instance. The page manager creates this fragment with its no-argument constructor, so a new instance starts with nothing remembered and opens on the clicked photo. Surviving a complete recreation of the fragment would need saved state, and it would also depend on which photos the view model still holds then. I leave that out, because it is a different problem from the two described here.

A test should pin down the example above: after D and E arrive, the pager is at index 3 and shows C. A second case should have two photos of one review and check that the second is found again, not the first. A third should destroy and recreate the view while the user is on B and expect index 1, while a fresh fragment still goes to the clicked item. It is also worth checking how the adapter's `updateList` applies its items: if it did so asynchronously, the new index could be out of range when `setCurrentItem` is called.

@@ -87,6 +87,18 @@
      * through safe calls.
      */
     private var adapter: ProductReviewPhotoDetailViewPagerAdapter? = null
+
+    /**
+     * The photos in the order the pager shows them, so a page index can be turned into an item.
+     * Replaced whenever prepareAdapter or updateAdapter gives the adapter its items.
+     */
+    private var photoItems: List<ProductReviewWithPhotoItem> = emptyList()
+
+    /**
+     * The photo on the selected page, or null until a page has been selected. It belongs to the
+     * fragment and not to the view, so a recreated view can open on the same photo.
+     */
+    private var lastViewedPhoto: ViewedPhoto? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -376,22 +388,16 @@
 
     private fun prepareAdapter() {
         binding.apply {
-            // Reorder example: items [A(r1), B(r2), C(r1)] with a clicked reviewId of r1 become
-            // [A, C, B]; removeAll then addAll(0, …) keeps the moved items in their original
-            // relative order. When the clicked item is null, items whose reviewId is null are the
-            // ones moved.
-            val updatedList =
-                viewModel.productReviewWithPhotoItems
-                    .toMutableList()
-                    .apply {
-                        val itemsToMove =
-                            filter { value -> value.reviewId == viewModel.clickedProductReviewWithPhotoItem?.reviewId }
-                        removeAll(itemsToMove)
-                        addAll(0, itemsToMove)
-                    }
-            // indexOf matches by equals against the reordered list and gives -1 when no element
-            // equals the clicked item.
-            val clickedItemPosition = updatedList.indexOf(viewModel.clickedProductReviewWithPhotoItem)
+            val updatedList = getOrderedPhotoItems()
+            photoItems = updatedList
+            // Null on the first opening, because no page has been selected yet. For a recreated
+            // view it is the page of the photo that was on screen. It is read here and not in the
+            // posted block, since the pager may report page 0 before that block runs.
+            val viewedPhotoPosition = findLastViewedPhotoPosition()
+            // Without a remembered photo the pager starts on the clicked one. indexOf matches by
+            // equals and gives -1 when no element equals the clicked item.
+            val startPosition =
+                viewedPhotoPosition ?: updatedList.indexOf(viewModel.clickedProductReviewWithPhotoItem)
             adapter =
                 ProductReviewPhotoDetailViewPagerAdapter(
                     items = updatedList,
@@ -399,10 +405,10 @@
                     likeReviewAction = ::thumbsUpAction,
                 )
             vpPhotoDetail.adapter = adapter
-            // Posting defers the page change until after the adapter has been attached, and the
-            // true argument animates the scroll to the clicked photo.
+            // Posting defers the page change until after the adapter has been attached. The scroll
+            // to the clicked photo is animated, the return to a remembered photo is not.
             vpPhotoDetail.post {
-                vpPhotoDetail.setCurrentItem(clickedItemPosition, true)
+                vpPhotoDetail.setCurrentItem(startPosition, viewedPhotoPosition == null)
             }
             // Registered once per prepareAdapter call, and prepareAdapter runs once per view
             // creation.
@@ -437,6 +443,9 @@
         binding.vpPhotoDetail.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Recorded before more items are requested, so the next updateAdapter call knows
+                // which photo to stay on.
+                rememberViewedPhoto(position)
                 // Selecting the last page asks for more, for example page 9 of 10 items, and it
                 // asks again each time that page is selected. If adapter is null the branch value
                 // is null and never equals an Int position.
@@ -445,6 +454,48 @@
                 }
             }
         })
+    }
+
+    /**
+     * The view model's photos with those of the clicked review moved to the front.
+     */
+    private fun getOrderedPhotoItems(): MutableList<ProductReviewWithPhotoItem> {
+        // Reorder example: items [A(r1), B(r2), C(r1)] with a clicked reviewId of r1 become
+        // [A, C, B]; removeAll followed by addAll at index 0 keeps the moved items in their
+        // original relative order. When the clicked item is null, items whose reviewId is null
+        // are the ones moved.
+        val clickedReviewId = viewModel.clickedProductReviewWithPhotoItem?.reviewId
+        return viewModel.productReviewWithPhotoItems
+            .toMutableList()
+            .apply {
+                val itemsToMove = filter { value -> value.reviewId == clickedReviewId }
+                removeAll(itemsToMove)
+                addAll(0, itemsToMove)
+            }
+    }
+
+    private fun rememberViewedPhoto(position: Int) {
+        // The pager can report a page while the list is still empty; the photo remembered so far
+        // is kept then.
+        val item = photoItems.getOrNull(position) ?: return
+        lastViewedPhoto =
+            ViewedPhoto(
+                reviewId = item.reviewId,
+                orderInReview = photoItems.take(position).count { value -> value.reviewId == item.reviewId },
+            )
+    }
+
+    /**
+     * Page of the remembered photo in the current photoItems, or null when no photo is remembered
+     * or the list does not contain it.
+     */
+    private fun findLastViewedPhotoPosition(): Int? {
+        val viewedPhoto = lastViewedPhoto ?: return null
+        return photoItems
+            .withIndex()
+            .filter { (_, value) -> value.reviewId == viewedPhoto.reviewId }
+            .getOrNull(viewedPhoto.orderInReview)
+            ?.index
     }
 
     private fun showLoginDialog() {
@@ -497,19 +548,21 @@
      * Update Product Review Photo Detail
      */
     private fun updateAdapter() {
-        // Repeats prepareAdapter's reorder so the clicked review stays first after more pages are
-        // appended; unlike prepareAdapter, it does not move the current page.
+        // Uses the same order as prepareAdapter, so the clicked review stays first after more
+        // pages are appended.
         with(binding) {
-            val updatedList =
-                viewModel.productReviewWithPhotoItems
-                    .toMutableList()
-                    .apply {
-                        val itemsToMove =
-                            filter { value -> value.reviewId == viewModel.clickedProductReviewWithPhotoItem?.reviewId }
-                        removeAll(itemsToMove)
-                        addAll(0, itemsToMove)
-                    }
+            val updatedList = getOrderedPhotoItems()
+            // Assigned before the page changes, because setCurrentItem can call onPageSelected at
+            // once and that callback reads photoItems.
+            photoItems = updatedList
             adapter?.updateList(updatedList)
+            // New photos of the clicked review go to the front and shift the pages behind them.
+            // Example: on C in [A(r1), B(r2), C(r3)], loading D(r1) gives [A, D, B, C], so the
+            // pager follows C from page 2 to page 3.
+            val viewedPhotoPosition = findLastViewedPhotoPosition()
+            if (viewedPhotoPosition != null && viewedPhotoPosition != vpPhotoDetail.currentItem) {
+                vpPhotoDetail.setCurrentItem(viewedPhotoPosition, false)
+            }
         }
     }
 
@@ -559,4 +612,13 @@
         viewModel.productBundle?.id = skuSelectionModel.finalSku?.productId
         viewModel.sendAddToCartRequest()
     }
+
+    /**
+     * Identifies a photo independently of its page: the review it belongs to and its zero-based
+     * order among the photos of that review. Neither changes when later photos are appended.
+     */
+    private data class ViewedPhoto(
+        val reviewId: Long?,
+        val orderInReview: Int,
+    )
 }
